The generic JPA job runs whatever update or delete it is given and commits it, no matter how many rows it touches. A mistyped date or a too-broad where clause can wipe far more data than intended, and nothing records how many rows a run actually changed. A job should be able to declare an optional "maxAffectedRows" parameter as a safety cap. When the statement affects more rows than that, the work must be rolled back and the run must fail with a clear message. Successful runs should report their affected-row count as the job result.

Today the job reads the statement from the "jpaQuery" parameter and binds every other execution parameter as a named query parameter. It then calls query.executeUpdate() inside a transaction created from a TransactionTemplate. The int that executeUpdate returns is thrown away. Whatever the statement touches is committed when doInTransactionWithoutResult returns normally. For a job whose whole purpose is bulk deletes such as "delete from Hit where mHitDate < :date", that is a real gap. A wrong date parameter means the whole table can go, and the run leaves no count behind.

I want an opt-in ceiling that uses the mechanism the job already has. The natural carrier is another execution parameter, handled the way "jpaQuery" already is: recognised by declaration name and skipped rather than bound. So the loop gets a second special name, "maxAffectedRows". Its string value, read through getJobExecutionParamAsString exactly as the other string params are, is parsed into an Integer. I only look it up when the loop actually meets a param with that name. That way I never call the helper for a param the job does not have, and jobs without the param bind and commit exactly as before. The existing test that schedules the job with only a "jpaQuery" param of "no query at all" keeps failing the same way, because nothing new runs before createQuery.

The check has to happen after executeUpdate, because only then is the count known. I can't throw JobExecutionException from inside the JpaCallback, since doInJpa only declares PersistenceException. Throwing a runtime exception there would work but would lose the clear message. So inside the callback I mark the transaction status rollback-only when the count exceeds the cap. That requires the doInTransactionWithoutResult parameter ts to become final so the anonymous JpaCallback can use it. TransactionTemplate then rolls back instead of committing. After tt.execute returns, the outer method sees the same condition and throws a JobExecutionException that names the count and the limit.

Both callbacks are anonymous classes, so the count and the limit travel out through final single-element arrays declared before tt.execute. The alternative is to push the check into a subclass or a new helper on the abstract base. That would reach beyond this job's responsibility, and the arrays are the least intrusive way to get values out of the nested callbacks.

The comparison is strictly greater-than, so a run that touches exactly the cap still commits. Take the delete above with a "date" param and maxAffectedRows "1000". Today, with 1500 matching rows, all 1500 are deleted and committed. With the change, executeUpdate returns 1500 and the transaction is marked rollback-only. The job then fails with "JPA query affected 1500 rows, more than maxAffectedRows 1000; rolled back", and no rows are gone. With 800 matching rows, both versions commit the delete. The new one also stores Integer 800 via jec.setResult so the scheduler side can see it.

Edge cases: the value is trimmed before parsing, so " 1000 " works. An empty or non-numeric value makes Integer.valueOf throw NumberFormatException, and a null value throws a NullPointerException. In each case the exception is raised inside the transaction, which rolls back and fails the run. A bad safety limit should never silently mean "no limit". One compatibility point: a query that itself declared a named parameter called :maxAffectedRows would no longer get it bound. I consider that name unlikely enough to reserve, just as "jpaQuery" already is.

The class header comment gets a short description of the new param and the result. The comment above the loop, which says every remaining param must match a named parameter, is reworded so it no longer covers the reserved names. The comment about "jpaQuery" near the query text stays correct as it is.

A test should pin down four cases. The first is a delete with a cap below the number of matching rows: the run fails and the rows are still there afterwards. The second is a cap equal to the number of matching rows: the run commits, and the result equals that number. The third is a job without the param, which keeps committing unconditionally and now also reports its count. The fourth is a non-numeric cap, which fails the run without touching any data.

@@ -4,6 +4,9 @@
  * parameter under its declaration name. The chooser's admin class name decides the bound type:
  * date-time and date choosers bind a parsed Date, and any other chooser binds the raw string.
  * Because executeUpdate is used, a select query is not accepted.
+ * An optional "maxAffectedRows" param is not bound; it caps how many rows the statement may touch.
+ * When more rows are affected the transaction is rolled back and the job fails. On success the
+ * number of affected rows is stored as the job's result.
  */
 package org.cyvelin.admin.jobs;
 
@@ -30,10 +33,15 @@
 
         TransactionTemplate tt = new TransactionTemplate(getTransactionManager(jec));
 
+        // Filled in from inside the callbacks: the rows touched by the statement and the optional
+        // cap read from the "maxAffectedRows" param (null when the job has no such param).
+        final int[] affectedRows = new int[1];
+        final Integer[] maxAffectedRows = new Integer[1];
+
         tt.execute(new TransactionCallbackWithoutResult() {
 
             @Override
-            protected void doInTransactionWithoutResult(TransactionStatus ts) {
+            protected void doInTransactionWithoutResult(final TransactionStatus ts) {
                 JpaTemplate jt = new JpaTemplate(getEntityManagerFactory(jec));
 
                 jt.execute(new JpaCallback() {
@@ -44,16 +52,25 @@
                         String jpaQuery = getJobExecutionParamAsString(jec, "jpaQuery");
                         Query query = entityManager.createQuery(jpaQuery);
 
-                        // Each remaining param must match a named parameter in the query, because
-                        // JPA's setParameter rejects names the query does not declare. For
-                        // example, jpaQuery "delete from Hit where mHitDate < :date" with a "date"
-                        // param using DateTimeChooser binds the parsed Date to :date.
+                        // Each remaining param other than "maxAffectedRows" must match a named
+                        // parameter in the query, because JPA's setParameter rejects names the
+                        // query does not declare. For example, jpaQuery "delete from Hit where
+                        // mHitDate < :date" with a "date" param using DateTimeChooser binds the
+                        // parsed Date to :date.
                         for (JobExecutionParam param : getJobExecution(jec).getParams()) {
                             // Values are looked up again by name through the helpers, so two
                             // params with the same declaration name both bind the first one's
                             // value.
                             String paramName = param.getJobScheduleParam().getJobDeclarationParam().getName();
                             if (paramName.equals("jpaQuery")) {
+                                continue;
+                            }
+                            if (paramName.equals("maxAffectedRows")) {
+                                // A limit, not a query parameter: it is checked after the update.
+                                // A missing or non-numeric value fails the run inside the
+                                // transaction, so nothing is changed.
+                                String limit = getJobExecutionParamAsString(jec, paramName);
+                                maxAffectedRows[0] = Integer.valueOf(limit.trim());
                                 continue;
                             }
 
@@ -76,13 +93,22 @@
 
                             }
                         }
-                        query.executeUpdate();
+                        affectedRows[0] = query.executeUpdate();
+                        if (maxAffectedRows[0] != null && affectedRows[0] > maxAffectedRows[0].intValue()) {
+                            // Too many rows: undo the statement instead of committing it.
+                            ts.setRollbackOnly();
+                        }
                         return null;
                     }
                 });
             }
         });
 
+        if (maxAffectedRows[0] != null && affectedRows[0] > maxAffectedRows[0].intValue()) {
+            throw new JobExecutionException("JPA query affected " + affectedRows[0]
+                    + " rows, more than maxAffectedRows " + maxAffectedRows[0] + "; rolled back");
+        }
+        jec.setResult(Integer.valueOf(affectedRows[0]));
     }
 
 }
